The selection model's per-genome advanced parameters do not behave as one expects. Cloning a model, which is how per-group selections get saved, gives a clone that shares every advanced-parameter object with the original. Editing either model therefore changes the other. The copy the constructor does make is thrown away on the next read. Separately, advanced parameters chosen before any genome is named stay under an empty key and are never used. Each model should own its advanced parameters, and parameters chosen early should carry over to the first genome selected.

The model keeps advanced parameters per genome in itsGenomeAdvParamMap, keyed by genome name. itsAdvParam is only a mirror of one entry. setAdvParam puts the value under whatever itsGenomeName is at that moment. getAdvParam never trusts the field: it reloads it with itsGenomeAdvParamMap.get(itsGenomeName) and returns that. Whatever sits in the map for the current genome is the answer, and the field itself carries no independent state.

That makes the copy constructor misleading. It does build an independent AdvanceParameter with new AdvanceParameter(sourceModel.getAdvParam()), but it stores it only in itsAdvParam. A few lines later it fills itsGenomeAdvParamMap with new HashMap(sourceModel.getGenomeAdvParamMap()). That new map holds the very same AdvanceParameter objects as the source. The first getAdvParam on the clone replaces the fresh copy with the source's instance. The comment in the constructor already admits this. The result is that the clone shares every advanced parameter with its source, including the one for the current genome.

This matters because of how the copy constructor is used. The composite model saves the current selection per genome group with new BlastSelectionModel(currBlastSelectionModel). That is meant to be a snapshot. With shared AdvanceParameter instances, any later change to the live model's parameter object also lands in the saved snapshot, and the reverse holds too. Dialogs that open the advanced settings probably edit the object returned by getAdvParam or read straight from getGenomeAdvParamMap. So the leak is probably reachable in normal use, not only in theory.

The second weakness is the null key. The field comment on itsGenomeAdvParamMap already says it can end up with one. setAdvParam uses itsGenomeName as the key even when no genome has been named, and HashMap accepts null. Take a fresh model where setAdvParam(A) runs before setGenomeName("Drosophila"). Today the map becomes {null -> A}. getAdvParam then looks up "Drosophila", finds nothing and returns null. A stays stranded under null for the lifetime of the model and is copied into every clone. The genome selection dialog checks whether getAdvParam() is null, probably to install defaults. So the user's early choice is silently replaced.

For the clone, I want each model to own its parameters. The copied map should hold a fresh AdvanceParameter for every entry, built with the AdvanceParameter copy constructor the file already uses. itsAdvParam should then be read from that copied map under the copied genome name, so the field and the map entry are the same object from the start. The map copy happens in a small private static helper. It walks entrySet with an Iterator, so java.util.Iterator has to be imported. It keeps every key, the null key included, and leaves null values as null rather than passing them to the copy constructor.

I considered copying only the current genome's parameter and leaving the rest shared. That would still let edits to another genome's parameters in one model show up in the other, and the snapshot would only be half a snapshot. I also considered keeping new AdvanceParameter(sourceModel.getAdvParam()) and putting the result into the map afterwards. But that copies the current entry twice: once from the loop and once through getAdvParam. It also calls the copy constructor with null whenever the source genome has no entry. Taking itsAdvParam from the copied map avoids both.

The database map is a different case. Its values are Integer database indices, which the genome dialog casts the map values to, and Integer is immutable. A plain new HashMap copy is already independent in every way that matters, so that line stays as it is.

For the null key, the fix belongs in setGenomeName. That is the moment the model learns which genome an early choice was meant for. When a non-null genome name is set and the map contains the null key, the entry is removed. It becomes the genome's entry if that genome has none. If the genome already has its own parameter, for example one restored from a saved selection, that parameter wins and the parked one is dropped. Either way no null key survives the naming of a genome. Setting the name back to null does nothing to the map, which matches the current behaviour.

I prefer this to refusing the put in setAdvParam when the name is null. Refusing would change what getAdvParam returns on a model with no genome name: today it returns the parked value through map.get(null), and that should keep working. I also prefer it to adding a separate field for the parked parameter. A new field would change the serialized form of a Serializable class whose serialVersionUID is pinned. The map-based approach keeps the stored shape exactly as it is. A model saved earlier with a null-key entry is simply cleaned up on its next setGenomeName.

One side effect needs stating. setGenomeAdvParamMap keeps the caller's map rather than a copy, so the move from the null key happens in the caller's map too. That is consistent with setAdvParam, which already writes into that map. There is also a lookup risk. containsKey(null) is fine on the HashMaps this class builds. A map passed in from outside is probably a HashMap too, but a sorted map that rejects null keys would now throw inside setGenomeName, so that still has to be checked.

The ordering rule for switching genomes does not go away. If a caller switches from "Human" to "Mouse" and calls setAdvParam before setGenomeName, the parameter still lands under "Human". The model cannot guess otherwise. The header comment has to keep saying that setGenomeName comes first. The field comments, the copy-constructor comment, and the setAdvParam and getAdvParam comments all describe the old behaviour and need rewriting to match.

As an example, take a source model with genome "Human" and map {Human -> P}. Today the clone's map is {Human -> P}, and clone.getAdvParam() returns P itself, the same object the source returns. After the change the clone's map is {Human -> P2}, where P2 is new AdvanceParameter(P). clone.getAdvParam() returns P2, and changes to P2 leave the source untouched. Second example: a new model runs setAdvParam(A) and then setGenomeName("Drosophila"). Today getAdvParam() gives null and the map is {null -> A}. Afterwards it gives A and the map is {Drosophila -> A}.

Edge cases follow from these rules. If the source map contains a null value under some genome, the copy keeps that null under the same key. A source whose current genome has no entry gives a clone whose itsAdvParam is null, which is what getAdvParam on the clone already reported. If "Drosophila" already maps to B and A is parked, setGenomeName("Drosophila") leaves {Drosophila -> B}. Calling setGenomeName(null) leaves a parked entry where it is. Calling setGenomeName with the same name again is harmless once the null key is gone.

Tests should pin these down. Clone a model and check three things: the clone's getAdvParam is not the same instance as the source's, it is not the same instance as the source's map entry for another genome, and the clone's getAdvParam equals its own map entry for the current genome. Then set a parameter before naming a genome and check that the named genome receives it and that containsKey(null) is false. A genome with an existing parameter must keep it when a parked one is present. setGenomeName(null) must not disturb a parked entry, and the database map of a clone must still be a separate map with equal contents.

@@ -2,13 +2,17 @@
  * Holds a user's BLAST choices: program, genome group and genome, database and server settings,
  * and per-genome advanced parameters and databases kept in two maps keyed by genome name. The
  * advanced parameter follows the current genome name: setAdvParam files it under that name and
- * getAdvParam reloads it from the map. When switching genomes, setGenomeName must therefore come
- * first. A copy constructor clones another model for separate editing.
+ * getAdvParam reloads it from the map. When switching between genomes, setGenomeName must still
+ * come first. An advanced parameter chosen before any genome is named is parked under a null key
+ * and handed to the first genome that setGenomeName names, unless that genome already has one.
+ * A copy constructor clones another model for separate editing; the clone gets its own advanced
+ * parameter instances, so editing one model never changes the other.
  */
 package com.braderen.common.blast.data;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BlastSelectionModel implements Serializable {
@@ -31,10 +35,15 @@
 	private String itsSupportedGenomeGrpName;
 	private String itsDesktopBlastDbLocTxt;
 	
+	/**
+	 * Mirror of the map entry for itsGenomeName, refreshed by getAdvParam; the copy constructor
+	 * takes it from the copied map so the two agree from the start.
+	 */
 	private AdvanceParameter itsAdvParam;
 	/**
-	 * Can end up with a null key, because setAdvParam stores under itsGenomeName even before any
-	 * genome name is set, and HashMap accepts a null key.
+	 * Holds a null key only while no genome is named: setAdvParam stores under itsGenomeName even
+	 * before a genome name is set, and HashMap accepts a null key. The next setGenomeName that
+	 * names a genome moves that entry to the genome or drops it, so it does not linger.
 	 */
 	private Map itsGenomeAdvParamMap;
 	/*key: genomeName, 
@@ -55,27 +64,25 @@
 	}
 
 	/**
-	 * Copies the scalar fields and builds new maps holding the source's entries. Adding or
-	 * removing entries here leaves the source unchanged, but the value objects inside the maps are
-	 * shared with it.
+	 * Copies the scalar fields and builds new maps holding the source's entries. The database map
+	 * shares its values with the source, since they are immutable indices, but every advanced
+	 * parameter in the source's map is copied, so the two models can be edited independently.
+	 * The copy stored for the current genome name is the one this model's getAdvParam returns.
 	 */
 	public BlastSelectionModel(BlastSelectionModel sourceModel) {
-		itsGenomeAdvParamMap = new HashMap();
-		itsGenomeDatabaseMap = new HashMap();
-
 		itsDatabaseIndex = sourceModel.getDatabaseIndex();
 		itsGenomeGrpIndex = sourceModel.getGenomeGrpIndex();
 		itsGenomeIndex = sourceModel.getGenomeIndex();
-		// This copy is held only in itsAdvParam; the copied map still holds the source's own
-		// instance under the genome name, and getAdvParam returns the map value.
-		itsAdvParam = new AdvanceParameter(sourceModel.getAdvParam());
 		itsGenomeGrpName = sourceModel.getGenomeGrpName();
 		itsProgram = sourceModel.getProgram();
 		itsGenomeName = sourceModel.getGenomeName();
 		itsServerTxt = sourceModel.getServerTxt();
 		itsSupportedGenomeGrpName = sourceModel.getSupportedGenomeGrpName();
 		itsGenomeDatabaseMap = new HashMap(sourceModel.getGenomeDatabaseMap());
-		itsGenomeAdvParamMap = new HashMap(sourceModel.getGenomeAdvParamMap());
+		// Each advanced parameter is copied once, and itsAdvParam is taken from the copied map,
+		// so the field and the map entry for the current genome are the same instance.
+		itsGenomeAdvParamMap = copyAdvParamMap(sourceModel.getGenomeAdvParamMap());
+		itsAdvParam = (AdvanceParameter)itsGenomeAdvParamMap.get(itsGenomeName);
 
 		itsDesktopBlastDbLocTxt = sourceModel.getDesktopBlastDbLoc();
 		itsIdentities = sourceModel.getIdentities();
@@ -98,8 +105,10 @@
 	}
 	
 	/**
-	 * Stores under the genome name current at the time of the call; a later setGenomeName does not
-	 * move the entry.
+	 * Stores under the genome name current at the time of the call. A later setGenomeName does not
+	 * move the entry, with one exception: when no genome name is set yet, the entry goes under a
+	 * null key and the next setGenomeName that names a genome takes it over, unless that genome
+	 * already has its own.
 	 */
 	public void setAdvParam(AdvanceParameter advParam) {
 		itsAdvParam = advParam;
@@ -108,7 +117,8 @@
 
 	/**
 	 * Replaces itsAdvParam with the map entry for the current genome name, giving null when that
-	 * genome has none yet.
+	 * genome has none yet. A parameter set before any genome was named counts as that genome's
+	 * own once setGenomeName has handed it over.
 	 */
 	public AdvanceParameter getAdvParam() {
 		itsAdvParam = (AdvanceParameter)itsGenomeAdvParamMap.get(itsGenomeName);
@@ -175,8 +185,31 @@
 		return itsGenomeAdvParamMap;
 	}
 	
+	/**
+	 * Makes genomeName the current genome. If it names a genome and an advanced parameter is still
+	 * parked under the null key, that parameter becomes the genome's own when the genome has none,
+	 * and is dropped otherwise; either way the null key is gone afterwards. The map is changed in
+	 * place, which the caller sees if it handed the map in through setGenomeAdvParamMap.
+	 */
 	public void setGenomeName(String genomeName) {
 		itsGenomeName = genomeName;
+		if (genomeName != null) {
+			adoptUnassignedAdvParam(genomeName);
+		}
+	}
+
+	/**
+	 * Moves the entry stored under the null key, if any, to genomeName. An entry the genome already
+	 * has is kept, so a parameter saved for that genome is never overwritten.
+	 */
+	private void adoptUnassignedAdvParam(String genomeName) {
+		if (!itsGenomeAdvParamMap.containsKey(null)) {
+			return;
+		}
+		Object unassigned = itsGenomeAdvParamMap.remove(null);
+		if (unassigned != null && itsGenomeAdvParamMap.get(genomeName) == null) {
+			itsGenomeAdvParamMap.put(genomeName, unassigned);
+		}
 	}
 	
 	public String getGenomeName() {
@@ -198,4 +231,23 @@
 	public void setIdentities(float identities) {
 		this.itsIdentities = identities;
 	}
+
+	/**
+	 * Builds a new map with the same keys as sourceMap, null key included, where every advanced
+	 * parameter is replaced by its own copy. Null values stay null.
+	 */
+	private static Map copyAdvParamMap(Map sourceMap) {
+		Map copy = new HashMap();
+		Iterator entries = sourceMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			AdvanceParameter param = (AdvanceParameter)entry.getValue();
+			if (param == null) {
+				copy.put(entry.getKey(), null);
+			} else {
+				copy.put(entry.getKey(), new AdvanceParameter(param));
+			}
+		}
+		return copy;
+	}
 }
